The loading footer's spinner begins its endless rotation as soon as the row is bound, even if the row is not on screen and may never be. That wastes frame work on something nobody sees. The spinner should turn only while its image is in the window, and still spin whenever the footer is visible.

startLoading builds an ObjectAnimator with an infinite repeatCount, stores it in the holder and calls start() unconditionally. Binding and attaching are separate events in a RecyclerView, though. Prefetch can bind a row before it is laid out, and that row can go back to the pool without ever being attached. The holder relies on window callbacks to stop the spin, but a view that never attaches never detaches either, so nothing cancels that animator. It keeps updating the rotation of an invisible image until the holder is bound again or the view is eventually collected.

The attach callback already calls animator?.start(), so a footer that is bound first and attached later gets its start there. The only case that still needs a start inside startLoading is a rebind of an image that is already in the window, because no attach callback follows. Checking ivLoading.isAttachedToWindow separates these two cases exactly. I considered cancelling the animator when the holder is recycled, but the animation would still run unseen between the bind and the recycling. Removing the start from startLoading altogether would leave a rebound visible footer still, since the old animator is cancelled first.

Take a footer bound while detached and never attached. Today its animator starts at 0f and loops to 360f every 1000 ms with no end; with the check, it is created and stored but never started. If the same footer is attached afterwards, the callback starts it, so it spins from its first appearance. Today that sequence calls start() twice. A footer rebound while attached restarts at once, both now and afterwards.

The comments have to follow, because the header says that binding restarts the rotation and speaks of pausing and resuming, while the animator is really cancelled and started afresh. A test should pin down three cases: binding while detached leaves the image's rotation unchanged as time passes, attaching afterwards makes it turn, and rebinding while attached keeps it turning.

@@ -2,9 +2,9 @@
  * Feeds an endless home-page recommendation list, where product cards become
  * CustomRecommendationItemView rows and a placeholder entry becomes a spinning loading footer. The
  * view type is chosen from each item's id. onCreateViewHolder builds the matching holder, and
- * onBindViewHolder either fills the card and wires its click or restarts the footer's rotation.
- * The footer's animator is kept in its holder and is paused and resumed as the loading image
- * leaves and rejoins the window.
+ * onBindViewHolder either fills the card and wires its click or prepares a fresh rotation for the
+ * footer. The footer's animator is kept in its holder and runs only while the loading image is in
+ * the window: it is cancelled when the image leaves and started from 0 when it joins.
  */
 package com.priberix.mfandroid.view.home_page_endless_recommendation
 
@@ -91,7 +91,8 @@
 
         init {
             // Before startLoading runs, animator is null and both callbacks do nothing. After
-            // that, a detached footer stops spinning and starts again when it is attached.
+            // that, attaching starts the spin, also for a footer that was bound before it was
+            // attached, and detaching stops it.
             ivLoading.addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
                     animator?.start()
@@ -104,8 +105,10 @@
         }
 
         fun startLoading() {
-            // One full turn every 1000 ms, repeated forever; each bind stops the old animator
-            // before starting a new one.
+            // One full turn every 1000 ms, repeated until cancelled; each bind stops the old
+            // animator before creating a new one. A row can be bound without ever being attached,
+            // and then no detach callback would stop the spin, so a detached image is left for
+            // the attach callback to start.
             animator?.cancel()
             val animator: ObjectAnimator = ObjectAnimator.ofFloat(ivLoading,
                 View.ROTATION,
@@ -113,7 +116,9 @@
                 360f).setDuration(1000)
             animator.repeatCount = ValueAnimator.INFINITE
             this.animator = animator
-            animator.start()
+            if (ivLoading.isAttachedToWindow) {
+                animator.start()
+            }
         }
     }
 }
